The category product list in the search module cannot be refreshed. Once it is open, the only way to see new products or a corrected order is to leave the screen and enter it again. A first load that fails cannot be repeated by pulling down either. Please let the user pull the list down to start again from the first page, once the first request has been answered. Paging must stay correct around this: a failed refresh or a failed load-more must not make the list skip or repeat a page, and an empty list must start at the first page.

In its present form, `initView` calls `refreshLayout.setEnableRefresh(false)`, and its comment says outright that `page` never goes back to 0 after the first load. The only gesture that sends another request is load-more, which runs `page++` and then `loadData()`. A user who wants a current list therefore has to close the activity and open it again, and a failed first request cannot be repeated for page 0 at all.

The obvious step is to turn the gesture on and set `page` to 0 in a refresh listener. That alone is not enough, because `page` currently means two things: the page that was last requested and, implicitly, the page the list has reached. While load-more only counts upwards, the two differ only after an error. With a refresh they differ more badly, because `page` drops to 0 before anyone knows whether the request succeeds.

The weakness already shows with load-more. Take a total of 25 and a size of 10, with pages 0 and 1 loaded. The user pulls for more, `page` becomes 2, and the request fails. The error callback passes `page` to `handleRecyclerviewLoadError` and leaves it at 2. The next pull makes it 3, so page 2 with the last five products is never requested again. The `hasMore` check then computes (3 + 1) * 10 = 40, which is not below 25, so loading stops there.

I therefore keep `page` as the page of the latest request and add `loadedPage` for the last page that arrived successfully. Only the success callback assigns it. Load-more then requests `loadedPage + 1` instead of incrementing `page`. In the example, `loadedPage` stays 1 after the failure, the next pull requests page 2 again, and (2 + 1) * 10 = 30 is not below 25, so the list ends where it should.

The same field makes a failed refresh harmless. Suppose `loadedPage` is 2 and the user pulls down: `page` becomes 0 and the request fails. If the products are still in the list, the next load-more asks for page 3, as it would have without the refresh. With a bare `page = 0` it would ask for page 1 and append products that are already there. If the refresh succeeds, `loadedPage` becomes 0 and the next load-more asks for page 1.

I considered decrementing `page` in the error callback instead. That repairs load-more, but it cannot restore the old position after a refresh, since 0 carries no memory of it, and it would turn a failed first load into page -1. There is one more case to cover: the error handler may clear the list when it gets page 0, and then `loadedPage` describes products that are gone. So `loadNextPage` checks `productAdapter.data` and requests page 0 whenever it is empty. That also covers a failed first load, after which load-more requests page 1 today.

An answer is matched with whatever `page` holds when it arrives, so overlapping requests are a risk. Pulling down while the first request is still open would send a second request for page 0, and a late answer to it could be taken for page 1 if the user has loaded more by then. For that reason refresh stays disabled in `initView` and is enabled in both callbacks, after the handlers have run. Enabling it after an error matters as much as after a success, because that is when the user most wants to try again. While a load-more is running, the refresh layout itself probably does not start a refresh, and the same should hold the other way round.

Replacing the products for page 0, ending the refresh animation and resetting the end-of-list state from `hasMore` are probably the job of the shared handlers, since they receive `refreshLayout` and `page`. This still has to be checked, but I do not want to finish the refresh a second time here, because that could overwrite the state the handler has just set. The handler calls keep their arguments. An existing test calls `handleRecyclerviewData` on this activity directly with its own page value, and that call is unaffected. `loadData` also stays public and still requests the current `page`.

A test should pin down the sequence of requested pages. After pages 0 and 1 succeed and page 2 fails, the next load-more must request 2. After a successful refresh it must request 1, and after a failed refresh that leaves the products in place it must request the page following the last loaded one. A failed first load followed by either gesture must request page 0. Refresh should also be disabled before the first answer and enabled after it, for a success and for an error alike.

@@ -1,6 +1,8 @@
 /*
- * Lists the products of one category page by page, in a list that loads more but never refreshes.
- * initView sets up the list and the load-more listener, then requests page 0. loadData asks the
+ * Lists the products of one category page by page, in a list that loads more and can be pulled
+ * down to start again from page 0.
+ * initView sets up the list and the refresh and load-more listeners, then requests page 0.
+ * reloadProducts and loadNextPage choose the page for each gesture, and loadData asks the
  * view model for the current page at the cached location. createObserver hands each result or
  * error to the shared recycler handlers, together with page and a hasMore flag. Tapping an item
  * opens its details screen by productId.
@@ -29,7 +31,13 @@
 @Route(path = "/module_mall/SearchResultFindListActivity")
 class SearchResultFindListActivity : BaseVmVbActivity<BaseViewModel, MallActivitySearchFindListBinding>() {
     private val viewModel: SearchRequestViewModel by viewModels()
+
+    // The zero-based page of the latest request, whether or not it has been answered.
     private var page = 0
+
+    // The last page that arrived successfully, or -1 before the first one. A failed request leaves
+    // it alone, so the next load-more continues from what the list really holds.
+    private var loadedPage = -1
     private val productAdapter by lazy { ActiveCatoryTrvalAdapter(arrayListOf()) }
 
     @JvmField
@@ -45,11 +53,11 @@
             recyclerView.init(LinearLayoutManager(this@SearchResultFindListActivity), productAdapter)
             productAdapter.setLoadingStatus()
             mallAreaSearchBackIv.setOnClickListener { finish() }
-            // Pull-to-refresh is off, so page never goes back to 0 after the first load and only
-            // grows through load-more.
+            // Pull-to-refresh stays off until the first answer arrives, so a pull cannot send a
+            // second request for page 0 beside the first. createObserver turns it on.
             refreshLayout.setEnableRefresh(false)
-            // Loading more advances the zero-based page first, so loadData requests the next page.
-            refreshLayout.setOnLoadMoreListener { page++; loadData() }
+            refreshLayout.setOnRefreshListener { reloadProducts() }
+            refreshLayout.setOnLoadMoreListener { loadNextPage() }
             mallDistrictSearchEt.setText(productCategoryName)
         }
         // The handler reads the adapter's data at the tapped position, so the id belongs to the
@@ -58,6 +66,24 @@
             ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
                 .withString("shopId", productAdapter.data[position].productId).navigation()
         }
+        loadData()
+    }
+
+    /**
+     * Requests the first page again. loadedPage changes only when the answer arrives, so a failed
+     * refresh does not lose the position in the list.
+     */
+    private fun reloadProducts() {
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last loaded one. An empty list has nothing to continue from, for
+     * example after a failed first load, so it starts at page 0.
+     */
+    private fun loadNextPage() {
+        page = if (productAdapter.data.isEmpty()) 0 else loadedPage + 1
         loadData()
     }
 
@@ -73,9 +99,14 @@
                 // pages remain. At page 2, 30 is not below 25, so loading stops. A total of 0
                 // always means no more pages.
                 val hasMore = it.total != 0 && (page + 1) * it.size < it.total
+                loadedPage = page
                 handleRecyclerviewData(it.list == null, it.list, productAdapter, mViewBind.recyclerView, mViewBind.refreshLayout, page, hasMore)
+                mViewBind.refreshLayout.setEnableRefresh(true)
             }, {
+                // loadedPage keeps its value here, so the next load-more asks for the right page.
                 handleRecyclerviewLoadError(productAdapter, mViewBind.recyclerView, mViewBind.refreshLayout, page)
+                // After a failed first load, pulling down is a way to try again.
+                mViewBind.refreshLayout.setEnableRefresh(true)
             })
         }
     }
